The QR panel always hides itself 10 seconds after it is shown, and nothing outside the controller can change that. On some screens 10 seconds is too short to pick up a phone and scan the code, and some callers want the panel to stay until the user dismisses it with a key. Callers should be able to choose how long the panel stays up, or turn the automatic hide off entirely. Without a choice, the panel keeps the current 10-second behaviour. A change made while the panel is showing should take effect at once.

Today onShow2 sets active to true, removes any pending message 1 from the handler and sends message 1 again with a fixed delay of 10000. The handler is a QqHandler built with the controller, and given the class comment it probably answers message 1 by hiding the panel. onHide clears active and removes message 1. The number 10000 is written straight into the sendEmptyMessageDelayed call, so the only way to get a longer or shorter panel is to change this class. Code that builds the controller just calls new QQController(mContext) and registers it, and it has no say in the timing.

What I want is one per-instance setting, the auto-hide delay in milliseconds. It starts at 10000, so every existing caller behaves exactly as it does now. A value of 0 means the panel never hides itself and stays until one of the close keys in onKeyEvent, or some other caller, hides it through the manager. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException that names the value. I would rather fail loudly than clamp the value to zero, because a silent clamp would turn a sign mistake into a panel that never closes.

I considered a constructor parameter, because it would fit the way the manager builds the controller. But it would force a second constructor or a change to the existing call, and it would not let a caller adjust the delay later. A setter and a getter leave the constructor alone and keep the existing call compiling unchanged. I also considered reading the value once in onShow2 from some configuration source, but nothing in this class reads configuration, and I do not want to invent a dependency.

The scheduling moves into a small private method that both onShow2 and the setter use. It removes the pending auto-hide message and, only when the delay is above 0, sends a new one with that delay. onShow2 then just sets active and calls this method. The existing comment about removing before sending still holds for this method, so it moves along with the code. Keeping the remove first matters in every case: with a delay of 0 it still cancels whatever was pending from an earlier show.

The setter applies the new delay to the current showing when the panel is active. It stores the value and, if active is true, reschedules from the moment of the call. I chose "from now" rather than subtracting the time already spent. The handler does not keep the original send time in any form I can rely on, and restarting the countdown is the behaviour a caller most likely expects when it extends the panel. When the panel is not active, the setter only stores the value, and the next onShow2 picks it up. This means a caller can set 0 while the panel is showing and cancel the pending hide, or set a short delay and close the panel soon.

The message number 1 now appears twice in the new method and once in onHide. I give it a private constant so the three places cannot drift apart. Its value stays 1, because QqHandler is defined elsewhere and probably switches on that literal. Changing the value would silently break the hide, so the constant is private and only names what is already there. The default delay becomes a public constant, so callers can reset to it or compare against it without copying 10000.

onHide keeps its shape. It still checks the handler for null before removing the message, and it now removes MSG_AUTO_HIDE, which is the same 1. The new method, like the old onShow2, uses the handler without a null check. The field is initialised where it is declared and nothing in this class sets it to null, so I keep the behaviour of onShow2 as it was rather than adding a guard that the old line did not have.

The class comment says the auto-hide comes "after 10000", and that stops being true once the delay is configurable. I reword it to say the delay is the configured one, 10000 ms unless changed, and that 0 turns it off. The part about onHide cancelling the auto-hide stays accurate, because onHide still removes the message whatever the delay.

Threading needs a thought. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so a setter call off the UI thread would still schedule correctly. active is a plain boolean that FetchQrRunnable already reads from the background executor, so its visibility is no worse than today. In practice the setter is likely called on the UI thread, next to show and hide, where onShow2 and onHide also run.

Take a default controller. Under the present lines, onShow2 sends message 1 with delay 10000. Under the new lines, autoHideDelay is still DEFAULT_AUTO_HIDE_DELAY, which is 10000. scheduleAutoHide removes MSG_AUTO_HIDE and sends it with 10000, so the result is identical. Now suppose a caller calls setAutoHideDelay(30000) before showing. onShow2 then sends message 1 with delay 30000, while the present code would still use 10000.

Suppose instead the panel is showing and the caller calls setAutoHideDelay(0). active is true, so scheduleAutoHide runs. It removes the pending message 1 and sends nothing, because 0 is not greater than 0. The panel stays until a close key such as KEYCODE_BACK reaches onKeyEvent and calls getManager().hide(). A call of setAutoHideDelay(-5) throws IllegalArgumentException with the message "delayMillis < 0: -5" and leaves the stored delay unchanged, because the check runs before the assignment.

Showing twice in a row still leaves exactly one pending hide, as before, because the method always removes before it sends. Hiding and showing again after a change also uses the new value, because the field belongs to the instance and onHide does not reset it. I leave it that way on purpose, so a caller sets the delay once and it applies to every later showing.

A test should pin down five things. First, a fresh controller reports 10000 from getAutoHideDelay and schedules its hide 10000 ms after onShow2. Second, a positive delay set before onShow2 is used for that showing. Third, a delay of 0 leaves no MSG_AUTO_HIDE pending after onShow2. Fourth, changing the delay while the panel is active replaces the pending message, and after onHide nothing is pending. Fifth, a negative value throws and leaves the getter unchanged. These tests can run against the handler's message queue under a Robolectric-style looper.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR panel. onShow2 marks the panel active, schedules an auto-hide after 10000 through
+ * Shows a QR panel. onShow2 marks the panel active, schedules an auto-hide after the configured
+ * delay (10000 ms unless setAutoHideDelay changes it; 0 turns the auto-hide off) through
  * QqHandler, starts the loading animation 100 ms later and runs FetchQrRunnable on a background
  * executor. When the fetch returns while the panel is still active, ShowQrRunnable on the UI
  * thread encodes and sets the bitmap, and QrLayoutListener stops the loading views after the next
@@ -22,12 +23,25 @@
 
 public final class QQController extends BaseController {
     /**
+     * Delay in milliseconds before the panel hides itself when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+    /**
+     * The message sent to the handler to hide the panel.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
      * true from onShow2 until onHide. FetchQrRunnable reads it after its fetch to decide whether
      * to show the result.
      */
     boolean active = false;
     Context context;
     Handler handler = new QqHandler(this);
+    /**
+     * Milliseconds from onShow2 until the panel hides itself; 0 keeps it open until a key or a
+     * caller hides it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     AnimationDrawable runAnimation;
     /**
      * Set by ShowQrRunnable and recycled then nulled in onHide.
@@ -43,6 +57,24 @@
     }
 
     /**
+     * Sets how long the panel stays up before it hides itself. 0 turns the auto-hide off. When
+     * the panel is active, the pending auto-hide is replaced and counts from this call.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.autoHideDelay = delayMillis;
+        if (this.active) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
      * The null check on runAnimation also covers the two image views, because createView assigns
      * all three together.
      */
@@ -51,6 +83,18 @@
             this.runAnimation.stop();
             this.runImageView.setVisibility(View.GONE);
             this.loadingImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and, unless the delay is 0, sends a new one.
+     */
+    private void scheduleAutoHide() {
+        // Removing before sending keeps a single auto-hide pending, even when the panel is shown
+        // twice in a row.
+        this.handler.removeMessages(MSG_AUTO_HIDE);
+        if (this.autoHideDelay > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, this.autoHideDelay);
         }
     }
 
@@ -83,10 +127,7 @@
     @Override
     public final void onShow2() {
         this.active = true;
-        this.handler.removeMessages(1);
-        // Removing before sending keeps a single auto-hide pending, even when the panel is shown
-        // twice in a row.
-        this.handler.sendEmptyMessageDelayed(1, 10000);
+        scheduleAutoHide();
         if (!(this.runImageView == null || this.runAnimation == null)) {
             this.runImageView.setVisibility(View.VISIBLE);
             this.loadingImageView.setVisibility(View.VISIBLE);
@@ -103,7 +144,7 @@
     public final void onHide() {
         this.active = false;
         if (this.handler != null) {
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_AUTO_HIDE);
         }
         stopLoading();
         // The image is cleared before the bitmap is recycled, so the view no longer draws a
